A row tapped after the adapter has been given a new list and select type, but before it has been redrawn, is reported under the new type, although it still shows the old label. A tap should always be interpreted by the select type its row was displayed with, so the wrong choice is never recorded.

A row takes its text and position when it is bound: onBindViewHolder passes both to MyClick. The select type is not taken along. onClick reads mSelectType from the adapter at the moment of the tap, and setData can have replaced that value in the meantime without the row being rebound. The label then belongs to one list and the type to another.

Take "普票" bound at position 1 under type 1. If setData has since stored type 2, a tap fails the mSelectType==1 test, the "普票" case is never reached, and the row keeps its bind-time position, 1. With the type held by the row, the same tap enters the type 1 branch and yields 0, the place of that label in its fixed order. When nothing changes between bind and tap, "普票" under type 1 gives 0 both before and after.

Having setData notify is the other obvious route, but it would change when callers get a refresh, and a refresh only takes effect at a later layout pass, so a tap could still slip in between. Capturing the type next to the text closes the gap at its source. I give the MyClick field the same name as the adapter's, so every bare read of mSelectType inside that class resolves to the row's value and the label branches stay as they are. Hiding a field is easy to misread, so it needs a comment. It also keeps mId consistent over repeated taps, because a listener's text and type no longer vary.

One consequence needs stating on setData: changing only the type does not affect rows already bound until the adapter is refreshed. AddInvoiceRequestActivity sets the data on a freshly created adapter, so its rows are bound afterwards and get the same type as today. A test should bind a row under type 1, call setData with type 2, click the old row and expect the type 1 result, then rebind and expect type 2.

@@ -48,12 +48,16 @@
     public void setItemClickListener(ItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Rows that are already bound keep reporting their old text and select type until the adapter
+     * is refreshed.
+     */
     public void setData(List<String> data, int selectType){
         this.mData = data;
         this.mSelectType = selectType;
     }
     /**
-     * Leaves mSelectType as it was, so clicks keep using the last type set.
+     * Leaves mSelectType as it was, so rows bound from now on use the last type set.
      */
     public void setData(List<String> data){
         this.mData = data;
@@ -77,7 +81,7 @@
 
         holder.mTextView.setText(mData.get(position));
         //设置点击事件
-        holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
+        holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position), mSelectType));
     }
 
     @Override
@@ -105,16 +109,22 @@
          */
         int mId;
         String data;
-        public MyClick(int id, String data) {
+        /**
+         * The select type at bind time. Hides the adapter's field on purpose, so that a click is
+         * read by the type the row was shown with, even if setData has run since.
+         */
+        final int mSelectType;
+        public MyClick(int id, String data, int selectType) {
             this.data = data;
             mId=id;
+            mSelectType=selectType;
         }
 
         @Override
         public void onClick(View v) {
             // Within each type, a label maps to its place in that type's fixed order, counting
             // from 0, wherever it sits in the list; text that matches no label keeps the bind-time
-            // position.
+            // position. The type is the row's own, not the adapter's current one.
             if(mSelectType==1){
                 switch(data){
                     case "普票":
